A visible gift PK panel always takes the back press and sends it to its back listener, so it can't be shown without owning back. Let a panel stay visible while leaving back presses to other handling, with today's behaviour as the default.

onBackPressed has only one input today, the view's own visibility. If getVisibility() is VISIBLE, it calls viewBackListener.onRetry() and returns true, and no panel can say otherwise. That suits a panel with a previous step to return to, but not one that merely sits on screen, for instance inside another panel that should decide what back means. Such a panel has to be hidden, or given a listener it has no use for, because the visible branch calls the listener unconditionally.

I want a switch on the view itself, a boolean that starts as true and is combined with the visibility test. A no-op listener is not a substitute: onBackPressed would still return true and the press would be swallowed. Making a missing listener mean "not interested" would avoid new API, but it would also hide a forgotten setOnViewBackListener call, which currently fails loudly. Having GiftPkRetryListener return a boolean would force every implementer to change, and GiftPkView is one of them.

Take a visible panel with a listener set: now onRetry() runs and the result is true, and with the switch left alone that is still what happens. With the switch off, the same panel takes the else path, the listener is not called, and the result is false. A visible panel with no listener throws a NullPointerException on back today; once switched off it never reaches the listener. A hidden or gone panel takes the else path whatever the switch says. Switching back on restores forwarding at the next press, since the flag is read on each call.

The class comment says a visible view consumes back presses and needs its listener first, so it has to mention the exception, as do the comments around onBackPressed. A test should pin down the default, the switched-off case with no listener set, and re-enabling. Whoever dispatches back presses probably moves on when it gets false, as it must already do for hidden panels, but that still has to be checked before a panel relies on it.

@@ -2,7 +2,8 @@
  * Base LinearLayout for gift PK panels: construction casts the context to the stream activity,
  * keeps the application context and makes the view its own click listener. While visible it
  * consumes back presses by forwarding them to the listener given through setOnViewBackListener,
- * which must be set first. Detaching from the window unregisters it from the default EventBus if
+ * which must be set first, unless setBackPressEnabled(false) leaves them to other handling.
+ * Detaching from the window unregisters it from the default EventBus if
  * it is registered and drops the view reference.
  */
 package tv.panda.live.panda.giftPk.base;
@@ -24,6 +25,8 @@
     public PandaStreamActivity activity;
     protected Context appContext;
     protected GiftPkRetryListener viewBackListener;
+    // On by default: a visible panel takes the back press.
+    private boolean backPressEnabled = true;
 
 
     public GiftPkBaseView(Context context) {
@@ -71,11 +74,19 @@
 
     }
 
-    // Consumes the back press while this view is shown.
+    /**
+     * Sets whether this view takes back presses while visible. When disabled, the back listener is
+     * not called and does not have to be set.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        backPressEnabled = enabled;
+    }
+
+    // Consumes the back press while this view is shown, unless back handling is disabled.
     @Override
     public boolean onBackPressed() {
-        // Returns false when hidden or gone, so the back press is left to other handling.
-        if (this.getVisibility() == View.VISIBLE) {
+        // Returns false when disabled, hidden or gone, so the back press is left to other handling.
+        if (backPressEnabled && this.getVisibility() == View.VISIBLE) {
             viewBackListener.onRetry();
             return true;
         } else {
